The main screen test only checks that there are three tabs with non-empty titles. It would still pass if two tabs had the same title, or if the tabs stopped being linked to the pager. Users would then see duplicate labels, or tap a tab and stay on the same page. The test should catch both problems, in both directions: tab to page and page to tab.

Today startsWithThreeTitledPagesAndBottomControls reads the item count from the pager's adapter and collects the tab texts. It asserts there are three titles and that none is empty, then checks that the open-image and converter controls are shown. Nothing compares the titles with each other, so a copy-paste slip that gives two pages the same label would go unnoticed. Nothing selects a tab either. The tabs and pages are probably tied together by a mediator in MainActivity, and if that link broke, every current assertion would still hold. The pager would still have three items and the tab layout would still have three non-empty labels.

The title check is the cheaper gap to close. Collecting the titles is already done, so I extend that test with one assertion: the stream of titles, after distinct(), still counts 3. I use a stream instead of a HashSet so no new import is needed, and it matches the noneMatch check already there. With labels like "A", "B", "C" the count is 3 and the test passes. With "A", "A", "C" the present lines pass, but the new assertion sees 2 and fails.

The navigation check gets its own test, selectingEachTabShowsItsPage, rather than being packed into the first one. A failure then points straight at the tab–pager link instead of at page titles or bottom controls. The test walks the tabs from the last index down to 0. After selecting each one it asserts that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal that index. I walk backwards on purpose: the app starts on page 0, so selecting tab 0 first would prove nothing. Going 2, 1, 0 makes every step a real move.

The other direction is pinned too. After the loop the pager sits on page 0. Calling viewPager.setCurrentItem(1, false) must leave tab 1 selected. I pass false for smooth scrolling so the page change is reported at once, without relying on a scroll animation finishing under Robolectric. The test uses the tab count instead of a hard-coded 3, so it still works if the number of pages changes. The first test keeps guarding the count of three.

Nothing else in the file depends on these checks, and no existing assertion is dropped or loosened. The header comment currently describes the coverage as "three titled pages". I reword it to mention distinct titles and pages that follow tab selection, so it still describes what the class checks.

@@ -1,8 +1,8 @@
 /*
- * Checks what MainActivity shows and does from its menu. It covers three titled pages with the
- * open-image and converter controls, a rating prompt on the seventh of eight starts, and the share
- * text. It also covers the info dialog when no mail app handles contact, and exit. Each test
- * starts the app through HostTest's launch.
+ * Checks what MainActivity shows and does from its menu. It covers three distinctly titled pages
+ * that follow tab selection both ways, the open-image and converter controls, a rating prompt on
+ * the seventh of eight starts, and the share text. It also covers the info dialog when no mail app
+ * handles contact, and exit. Each test starts the app through HostTest's launch.
  */
 package zalbezo.avif.image.viewer.converter.pdf;
 
@@ -31,8 +31,26 @@
         }
         assertEquals(3, titles.size());
         assertTrue(titles.stream().noneMatch(String::isEmpty));
+        // Each page has its own title, so no two tabs read the same.
+        assertEquals(3L, titles.stream().distinct().count());
         assertTrue(activity.binding.openImage.isShown());
         assertTrue(activity.binding.converter.isShown());
+    }
+
+    @Test
+    public void selectingEachTabShowsItsPage() {
+        MainActivity activity = launch();
+        // Tabs are walked from the last one down, so every selection is a real move away from the
+        // page the app starts on.
+        int count = activity.binding.tabLayout.getTabCount();
+        for (int i = count - 1; i >= 0; i--) {
+            activity.binding.tabLayout.getTabAt(i).select();
+            assertEquals(i, activity.binding.viewPager.getCurrentItem());
+            assertEquals(i, activity.binding.tabLayout.getSelectedTabPosition());
+        }
+        // Turning the pager the other way selects the matching tab as well.
+        activity.binding.viewPager.setCurrentItem(1, false);
+        assertEquals(1, activity.binding.tabLayout.getSelectedTabPosition());
     }
 
     @Test
